The string representations of the nested records spell out the same quoting pattern by hand for every field: the eight fields of the node record and the single field of the pie section. This is repetitive and easy to get subtly wrong when a field is added or renamed. The quoted name='value' form should come from one place. The printed text must stay exactly as it is today.

Today VmtnDTO.toString builds its text from eight near-identical fragments. Each one writes a field name, an equals sign and an opening single quote, then the value, then a closing quote character. PieDTO.toString repeats the same construction for yacuj. The only differences between these fragments are the name and the value. So the quoting convention lives in nine hand-typed copies, and a slip in one of them, such as a missing quote or a name that no longer matches its field, would go unnoticed. These records are probably printed when node data is logged or inspected, since App keeps VmtnDTO instances in a nodeCache map, so keeping that output consistent is worth something.

I want one private static helper on the outer GmsBean class that takes a name and a value and returns name='value'. Nested static classes can call a private static member of their enclosing class, so both PieDTO and VmtnDTO can use it without widening anything. I put it at the end of the outer class, just after YyxhuDTO closes. It sits next to its main user, and the public surface does not change.

I considered also collapsing the ", " separators by joining a list of fragments. String.join would do it, but on Android it needs a newer API level than this app may target. A join would also make the single-field PieDTO case look out of place. Keeping the existing ", " + chain and replacing only the quoted fragments is the smallest change that removes the real duplication. The unquoted sections, such as QwjkbDTO's cytd and YyxhuDTO's list fields, print their values bare. I leave them alone, because quoting them would change the output.

The output must not change by a single character. The helper concatenates name, "='", value and a '\'' char, the same pieces and order the inline fragments use, and a null value still becomes the text null inside the quotes. Take a VmtnDTO with only aa set to "x". It printed VmtnDTO{aa='x', bb='null', cc='null', dd='null', ee='null', ff='null', gg='null', hh='null'} before, and prints exactly that after. A PieDTO whose yacuj is null printed PieDTO{yacuj='null'}, and still does. The existing comments on PieDTO and on VmtnDTO.toString describe this quoting and the 'null' rendering, so they stay true.

A small test should pin down both examples above as literal string comparisons. It should also cover a VmtnDTO with all eight fields set to distinct values, so a wrong name-to-value pairing in the rewritten chain shows up. No getters, setters or field names change, so App's use of GmsBean.YyxhuDTO.VmtnDTO as a map value type is unaffected.

@@ -99,7 +99,7 @@
         @Override
         public String toString() {
             return "PieDTO{" +
-                    "yacuj='" + yacuj + '\'' +
+                    quoted("yacuj", yacuj) +
                     '}';
         }
     }
@@ -236,16 +236,24 @@
             @Override
             public String toString() {
                 return "VmtnDTO{" +
-                        "aa='" + aa + '\'' +
-                        ", bb='" + bb + '\'' +
-                        ", cc='" + cc + '\'' +
-                        ", dd='" + dd + '\'' +
-                        ", ee='" + ee + '\'' +
-                        ", ff='" + ff + '\'' +
-                        ", gg='" + gg + '\'' +
-                        ", hh='" + hh + '\'' +
+                        quoted("aa", aa) +
+                        ", " + quoted("bb", bb) +
+                        ", " + quoted("cc", cc) +
+                        ", " + quoted("dd", dd) +
+                        ", " + quoted("ee", ee) +
+                        ", " + quoted("ff", ff) +
+                        ", " + quoted("gg", gg) +
+                        ", " + quoted("hh", hh) +
                         '}';
             }
         }
     }
+
+    /**
+     * Renders one field as name='value', the form used by the nested toString methods; a null
+     * value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
